The map channel's overlay request (kind 0) only ever looks at the first element of its input list. A caller that sends several overlay ids in one request gets a success reply while every id after the first is silently ignored, so it has to send one request per overlay instead. Kind 0 should act on every id in the input list, in order, with the same rules that apply to a single id today. A failure on any id should come back as the usual error reply, and sending a single id should behave exactly as it does now.

Today case 0 casts the input to an ArrayList and reads element 0 as a String before its try block. Inside the try it null-checks the registry for a null id. For a non-null id it looks the id up in registry.overlays and, if an entry exists, calls zzh() on the overlay's inner object. A RemoteException from that call is rethrown as A5.n_2 so the surrounding catch turns it into the error list from MapErrors.wrap. Nothing else in the list is read. The element type is Object and the protocol is already a list, so a caller can easily send more than one id, and the extra ids are dropped without any sign of it.

I want kind 0 to walk the whole list. The per-id work is the same for each id, so I move it into a private static helper that takes the registry and one id. Keeping the null-id and missing-id rules in one place means the loop cannot drift from the single-id behaviour. The helper declares throws RemoteException instead of catching it itself. The rethrow as A5.n_2 then stays in i, inside the outer try, exactly where the class comment says it happens. I also don't have to assume anything about whether A5.n_2 is checked. The call to zzh() was already inside a catch of RemoteException, so it must declare that exception, and passing it up from the helper compiles.

I could have moved the whole input read inside the try so that malformed input also gets an error reply. That would change what happens today for an empty list or a non-list input, which currently throws out of i with no reply. The task doesn't ask for that. So the cast to ArrayList and the read of element 0 as a String stay before the try. An empty list still throws IndexOutOfBoundsException out of i, and a non-String first element still throws ClassCastException out of i. I mend the comment there so it describes both reads. Ids from index 1 onward are cast inside the loop, inside the try, so a bad later element becomes an error reply like any other failure.

Order and partial failure matter here. The ids are handled from index 0 upward, and the first failure stops the loop. Overlays handled before the failure stay handled; nothing is rolled back, because there is no inverse operation to call. Only one reply is sent per request either way. That is the same reply.e(list) at the end of the case, carrying either [null] or the wrapped error. A null id in the middle of the list still only null-checks the registry, and an unknown id is still skipped. Neither counts as a failure.

Take an input of ["a", "b"] where both ids are registered. Today only a's overlay gets zzh() and the reply is [null]. With the new loop both overlays get zzh() in that order and the reply is still [null]. Now take ["a", 5]. Today a is handled, the 5 is never looked at, and the reply is [null]. Afterwards a is handled, the cast of 5 to String throws ClassCastException inside the try, and the reply is MapErrors.wrap of that exception. That is one case where a caller sees a different result; a failure on any id after the first, such as a RemoteException from its zzh(), is another. This one only arises for input that was already wrong.

A single-id list such as ["a"] runs the helper once with firstId and skips the loop, because ids.size() is 1. The registry access, lookup, zzh() call and reply are therefore the same as before. The registry is read once, before the loop, as it was before.

The class comment says kind 0 acts on a registered overlay. I change it to say it acts on each registered overlay named in the input, so the header matches. The comment in case 1 says its update is read before the try "as in kind 0". That is still true, so it stays.

A test should pin down several things. A single id replies [null] and calls zzh() once. Two registered ids are both handled in order. A null or unknown id among others is skipped while the rest still run. A RemoteException on the second id yields the wrapped error after the first has been handled. A non-String element after the first gives an error reply, while an empty list still throws out of i.

@@ -3,7 +3,8 @@
  * arguments, and the result list goes to reply.e. On success, slot 0 holds the result, or null for
  * commands. Any Throwable is replaced by the list that MapErrors.wrap builds, and a
  * RemoteException from a remote call is first rethrown as A5.n_2 so the same catch reports it.
- * Kind 0 acts on a registered overlay, kind 1 moves the camera, and kind 2 and every other kind
+ * Kind 0 acts on each registered overlay named in the input, in order, kind 1 moves the camera,
+ * and kind 2 and every other kind
  * reply with a boolean read from the map's tag.
  */
 package maps.remote;
@@ -28,6 +29,25 @@
 		this.map = map;
 	}
 
+	// A null id only null-checks the registry, and an id missing from overlays is skipped.
+	// Neither counts as a failure.
+	private static void applyToOverlay(OverlayRegistry registry, String id) throws RemoteException
+	{
+		if(id == null)
+		{
+			registry.getClass();
+			return;
+		}
+		OverlayEntry entry = (OverlayEntry) registry.overlays.get(id);
+		if(entry == null)
+		{
+			return;
+		}
+		K4.C_2 overlay = entry.overlay;
+		overlay.getClass();
+		overlay.a.zzh();
+	}
+
 	@Override
 	public final void i(Object input, Ha.a_2 reply)
 	{
@@ -37,34 +57,26 @@
 			case 0:
 			{
 				ArrayList<Object> list = new ArrayList();
-				// The id is read before the try, so input that is not an ArrayList, or is empty,
-				// throws out of i and no reply is sent.
-				String id = (String) ((ArrayList) input).get(0);
+				// The input is cast and its first id read before the try, so input that is not an
+				// ArrayList, or is empty, throws out of i and no reply is sent.
+				ArrayList ids = (ArrayList) input;
+				String firstId = (String) ids.get(0);
 				try
 				{
 					OverlayRegistry registry = controller.registry;
-					// A null id only null-checks the registry, and an id missing from overlays is
-					// skipped. Both still reply with success.
-					if(id == null)
+					// Every id in the input is handled in order. The first failure stops the rest
+					// and becomes the error reply; ids handled before it stay handled.
+					try
 					{
-						registry.getClass();
+						applyToOverlay(registry, firstId);
+						for(int index = 1; index < ids.size(); index++)
+						{
+							applyToOverlay(registry, (String) ids.get(index));
+						}
 					}
-					else
+					catch(RemoteException e)
 					{
-						OverlayEntry entry = (OverlayEntry) registry.overlays.get(id);
-						if(entry != null)
-						{
-							K4.C_2 overlay = entry.overlay;
-							overlay.getClass();
-							try
-							{
-								overlay.a.zzh();
-							}
-							catch(RemoteException e)
-							{
-								throw new A5.n_2(e);
-							}
-						}
+						throw new A5.n_2(e);
 					}
 					list.add(0, null);
 				}
